When the user goes to set a delivery address from the reward popup and the address call does not succeed, nothing happens. The popup is already closed, and the host screen never learns that the reward still has no address. Let a host optionally be told about this, so it can offer the step again. Hosts that do not ask for it should see no difference.

The result callback acts only inside the isSuccess branch: it calls changeVisible and then, if the incentive has a jump_mode, follows the link. Any other result falls through without a trace apart from the log line. The comment above the branch says as much. The popup dismisses right after starting the call, so by the time an unsuccessful result arrives there is no view left from which the user could try again. Only the host could react, and it has no way of hearing about it.

I want a separate, optional listener with a setter, leaving the constructor and OnInvisibleListener as they are. Adding a method to OnInvisibleListener looks shorter, but ScanCodeGiftFragment and ScanCodePromotionFragment both implement it with Kotlin object expressions, and a new abstract method would stop them compiling. Calling changeVisible on failure as well would be worse, since a host could no longer tell an address that was set from one that was not. The setter returns the popup itself, because the gift fragment builds the popup inline as the argument to asCustom, and a chained call fits there without a local variable.

The new branch hangs off the existing success check, so for each result exactly one side is considered. Take a result whose isSuccess is false: today neither changeVisible nor the jump runs and the host hears nothing. Afterwards a registered listener gets onSettingFailed once, while changeVisible and the jump still do not run. Take a successful result with an empty jump_mode: today changeVisible runs and navigation is skipped, and that stays so, with the new listener left alone.

Unlike mListener, the new listener may be absent, so it needs its own null check; a host that never calls the setter keeps the silent behaviour. The field is read when the result arrives, which means that setting it any time before then works, and passing null takes it away again. I pass no arguments: the host supplied the reward ids itself and can keep them, and handing over the CCResult would tie the host to the component library's type for little gain. The host may be on its way out when a failed result comes in, so whoever registers should probably check its own state before showing anything. Closing the popup or declining is the user's own choice and not a failed attempt, so I keep that out and say so in the interface's comment. The comment claiming that an unsuccessful result does nothing becomes false and has to be reworded.

A test should pin down three cases: an unsuccessful result with a listener calls it once and leaves changeVisible uncalled; the same result without a listener passes quietly; and a successful result calls changeVisible and never the new listener. The first also guards against someone later merging the two signals.

@@ -39,6 +39,10 @@
     private String successToast;
     private List<String> mIds;
     private OnInvisibleListener mListener;
+    /**
+     * Optional, null unless the host registers one.
+     */
+    private OnSettingFailedListener mFailedListener;
 
     public SettingRewardAdrPopup(Context context,ScanCodeGiftResult result,String toast, List<String> ids,
                                  OnInvisibleListener listener) {
@@ -85,8 +89,9 @@
                             @Override
                             public void onResult(CC cc, CCResult result) {
                                 Log.e("devlog","cc>Result="+successToast);
-                                // A result that is not a success does nothing. mListener is called
-                                // without a null check, so the constructor needs a real listener.
+                                // A result that is not a success only reaches mFailedListener, if
+                                // the host set one. mListener is called without a null check, so
+                                // the constructor needs a real listener.
                                 if (result.isSuccess()){
                                     mListener.changeVisible();
                                     // An empty or null jump_mode skips navigation and leaves only
@@ -95,6 +100,8 @@
                                         LwJumpUtil.startLinkType(mContext,rewardResult.incentive.jump_mode,
                                                 rewardResult.incentive.jump_url,"","");
                                     }
+                                } else if (mFailedListener!=null){
+                                    mFailedListener.onSettingFailed();
                                 }
                             }
                         });
@@ -125,6 +132,24 @@
         super.onDismiss();
     }
 
+    /**
+     * Registers a listener for an address call that does not succeed. Null removes it.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public SettingRewardAdrPopup setOnSettingFailedListener(OnSettingFailedListener listener) {
+        mFailedListener=listener;
+        return this;
+    }
+
+    /**
+     * Called on the main thread, after the popup is gone, when the address call ends without
+     * success. Closing the popup or declining does not count as a failure.
+     */
+    public interface OnSettingFailedListener{
+        void onSettingFailed();
+    }
+
     public interface OnInvisibleListener{
         void changeVisible();
     }
